Reading the parameter summaries for a time window always ties the parameters in that window to an upload as well. Someone who only wants to see what a window holds, for example to decide whether an upload is worthwhile, cannot do so: they must supply an upload, and the read changes stored assignments as a side effect. Make it possible to get the same summaries for a window without supplying an upload and without assigning anything. Code that passes an upload today must keep working exactly as it does now, including the failure when that upload is null.

The body does two jobs in a fixed order. It reads the summaries for the window through getParameterSummaries, logs them if debug logging is on, and then calls assignParametersToUpload with the same bounds and the id of the captured upload. Nothing between the read and the assignment lets a caller stop after the first job. The only constructor takes an upload, and invokeSuspend checks that it is not null before touching the window, so a read without an upload fails rather than merely skipping the second half.

That matters because the two halves have different weight. Getting the list is probably a plain query, while the assignment, judging by its name and arguments, probably writes the upload's id against rows in the window. Looking at a window should not need the second, and a caller who invents an upload just to satisfy the constructor would leave parameters tied to something that was never meant to be sent.

I want the choice made at construction, because the bounds and the upload are already captured there. A preview has no upload to give, so the natural shape is a constructor that simply does not ask for one. Asking for an upload plus a flag in the public signature would be awkward: the caller would have to find an upload that is then ignored. The existing five-argument constructor keeps its signature and its meaning, and both public forms go through one private constructor that sets all the fields.

The tempting shortcut is to treat a null $upload as the signal for a preview. I reject that because it changes what happens on a mistake. Today a null upload passed to the five-argument constructor is stopped by Intrinsics.checkNotNullParameter before the read. With null as the signal, the same mistake would quietly return a list and assign nothing, and the parameters would stay unassigned with no trace. A separate boolean, assignsToUpload, keeps the two cases apart: an intended preview skips the check, and a missing upload on the assigning path still fails at the same point.

The flag also has to survive create, which builds a new instance from the captured values for each completion. If create kept using the five-argument constructor, a preview would be copied into an assigning instance with a null upload and would fail on the check as soon as it ran. So create has to pass the flag along with the bounds and the upload. This is the easiest part to miss, since the class header says invoke runs the copy and not the instance the caller built.

Take a window from 1000 to 2000 and an upload A. Under the present lines the read covers millisOf(1000) to millisOf(2000), the parameters in that window are assigned to A.id, and the list comes back. Under the new lines the five-argument form gives exactly that. For the same window with no upload, the present class can only be given null, and it throws before reading. The new four-argument form performs the same read and returns the list, and assignParametersToUpload is never called.

The logging stays common to both paths with its text unchanged, since a preview's result is as useful in a debug log as any other. An empty window needs no special handling: an assigning instance still makes the assignment call after an empty list, as it does now. One visible consequence is that the public $upload field is null on a preview instance, so any code reading that field directly has to allow for it. The comments about the shared window and the order of the assignment also need rewording, because the assignment is no longer certain to happen.

Tests should pin down three things with a recording dao. A preview run through invoke, not just through invokeSuspend on the original instance, returns the dao's list and records no assignment, which covers the copy in create. An assigning run records one read followed by one assignment with equal bounds and the upload's id. A null upload given to the five-argument constructor still throws before any read is recorded.

@@ -3,7 +3,8 @@
  * parameters in that window to an upload. The window bounds and the upload are captured at
  * construction; create copies them into a fresh instance for a new completion, and invoke runs
  * that copy through invokeSuspend. The summaries are logged only when debug logging is on, and the
- * list is returned after the assignment.
+ * list is returned after the assignment. An instance built without an upload is a preview: it
+ * reads, logs and returns the summaries in the same way but ties no parameters to any upload.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
     public final DiaryUpload $upload;
     public final long $to;
     public final DispatchingWrapper this$0;
+    // Kept apart from $upload so that a null upload given by mistake still fails instead of
+    // silently turning into a preview.
+    private final boolean assignsToUpload;
 
+    // Reads the summaries of the window and ties its parameters to the upload.
     public DiaryStatsContinuation(DispatchingWrapper wrapper, long g, long g2, DiaryUpload upload, Continuation<? super DiaryStatsContinuation> completion) {
+        this(wrapper, g, g2, upload, true, completion);
+    }
+
+    // Preview: reads the summaries of the window and assigns nothing; $upload is null.
+    public DiaryStatsContinuation(DispatchingWrapper wrapper, long g, long g2, Continuation<? super DiaryStatsContinuation> completion) {
+        this(wrapper, g, g2, null, false, completion);
+    }
+
+    private DiaryStatsContinuation(DispatchingWrapper wrapper, long g, long g2, DiaryUpload upload, boolean assignsToUpload, Continuation<? super DiaryStatsContinuation> completion) {
         super(2, (Continuation) completion);
         this.this$0 = wrapper;
         this.$from = g;
         this.$to = g2;
         this.$upload = upload;
+        this.assignsToUpload = assignsToUpload;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        return (Continuation<Unit>) (Continuation) new DiaryStatsContinuation(this$0, $from, $to, $upload, (Continuation) p2);
+        // The copy is what runs, so it has to stay a preview if this instance is one.
+        return (Continuation<Unit>) (Continuation) new DiaryStatsContinuation(this$0, $from, $to, $upload, assignsToUpload, (Continuation) p2);
     }
 
     @Override
@@ -49,20 +65,24 @@
         DiaryDao2 diaryDao2 = this.this$0.dao;
         Objects.requireNonNull(diaryDao2);
         DiaryUpload parameterDiaryUpload = $upload;
-        Intrinsics.checkNotNullParameter(parameterDiaryUpload, "upload");
+        if (assignsToUpload) {
+            Intrinsics.checkNotNullParameter(parameterDiaryUpload, "upload");
+        }
         long fromMs = $from;
         long tonMs = $to;
         // Both bounds pass through Duration2.millisOf for the read and again for the assignment,
-        // so both calls cover the same window.
+        // if there is one, so that both calls cover the same window.
         fromMs = Duration2.millisOf(fromMs);
         ArrayList diaryRecordParameterSummaries = diaryDao2.getParameterSummaries(fromMs, Duration2.millisOf(tonMs));
         DebugLog.INSTANCE.getClass();
         if (DebugLog.isEnabled()) {
             DebugLog.log(LogLevel.DEBUG, null, "Got parameter stats: " + diaryRecordParameterSummaries, null);
         }
-        // Runs only after the read and logging; if getParameterSummaries throws, no parameters are
-        // assigned to the upload.
-        diaryDao2.assignParametersToUpload(Duration2.millisOf($from), Duration2.millisOf($to), parameterDiaryUpload.id);
+        // Skipped for a preview. Otherwise runs only after the read and logging; if
+        // getParameterSummaries throws, no parameters are assigned to the upload.
+        if (assignsToUpload) {
+            diaryDao2.assignParametersToUpload(Duration2.millisOf($from), Duration2.millisOf($to), parameterDiaryUpload.id);
+        }
         return diaryRecordParameterSummaries;
     }
 }
